Confirming an update sends the user to the store listing, but the screen takes no account of what happens next. If the user comes back without updating, nothing here takes the main button out of its progress state, so the screen can look busy with no work running. On a device where no app handles store links, opening the listing crashes.

Returning from the store should leave the button idle and ready for another try, even if the screen was recreated in the meantime. A device without a store should show the system's own message instead of crashing.

Today setActionButtonText does one thing despite its name: it builds an ACTION_VIEW intent for a market URI with the given app id and passes it to startActivity on the activity. Nothing is remembered about that call, and nothing guards it. The fragment therefore hands the user to another app with no record that it did so, and it cannot react when the user returns.

The first consequence is the button. The view method just above setActionButtonText calls mainButton.setInProgress(), and the presenter probably uses it around the moment it opens the store. If the user looks at the listing and presses back, the activity resumes with the same view, and the button still shows whatever it showed before. The presenter might reset it, but it would need to know about the return, and returning to the foreground is a lifecycle event that the fragment receives directly. That is why I handle it here and leave the presenter contract as it is.

The second consequence is the missing handler. With an appId of "com.example.app", the present code starts market://details?id=com.example.app. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException, and nothing in setActionButtonText catches it. With the new code the same call first sets storeVisitPending to true and then tries the same intent. If the exception comes, it is caught and the intent is started again inside Intent.createChooser. The chooser does not throw when there are no matches; it shows the system's own localised message that no app can do this.

I prefer the chooser to a message of my own because the texts on this screen come in as method parameters, so a hard-coded English sentence would be out of place, and a new string resource would reach beyond this class. I also do not want the chooser on the normal path, since it would put an extra dialog in front of users who already have a default store. Asking the package manager beforehand is another option, but package visibility rules on newer Android versions can hide a store that startActivity would still open. Trying the intent and catching the specific exception avoids that false negative.

For the return, a boolean that is set just before leaving and consumed in onResume is enough. When it is true, onResume clears it and calls mainButton.setIdle(). When it is false, onResume does nothing beyond the super call, so an ordinary pause, such as a permission dialog or a glance at another app, does not wipe a progress state that belongs to running work. Resetting unconditionally in onResume would be shorter, but it would break that case. The reset runs after super.onResume(), so anything the base class does there cannot override it.

The chooser fallback fits the same route. The chooser is an activity of its own, so dismissing it resumes this screen, the flag is still true, and the button becomes idle. I therefore need no separate reset in the catch branch, and both ways of leaving end in the same state.

A trip to the store can be long, and the system may destroy the activity or the whole process meanwhile. A plain field would be lost then, and the presenter may push the progress state again to the new view. So onSaveInstanceState writes the flag under KEY_STORE_VISIT_PENDING, and onViewStateRestored reads it back, which happens before onResume. The restore only ever turns the flag on; a missing bundle or a stored false leaves the field alone, so it cannot cancel a store visit that has just begun on the new instance. The fragment is created through its no-argument constructor in the navigation code, and that keeps working because the new state is a private field with a default.

One ordering case deserves thought. If the presenter opens the store before the fragment has resumed, onResume may consume the flag before the user has actually left. The button then becomes idle a little early, which is harmless, because idle is also the state wanted on return. The header comment says only that the method opens the listing, so I extend it to mention the return to idle.

Tests should pin four things. After setInProgress and an opened listing, a resume leaves the button idle; a resume without a store visit leaves the progress state untouched. Saving the state and restoring it into a new instance still resets the button on resume. With an activity whose first startActivity throws ActivityNotFoundException, the second intent should have the ACTION_CHOOSER action and carry the original market intent, and no exception should escape.

@@ -2,13 +2,16 @@
  * Screen that asks the user to confirm an update. initPresenter injects this fragment through the
  * activity's InjectorViewModel, and the presenter then pushes texts and button states through the
  * view methods. The main button sends clicks to presenter.onConfirm. setActionButtonText opens the
- * store listing for the given app id. Several methods write to views other than the ones their
- * names suggest, so check the body before relying on a name.
+ * store listing for the given app id, and the button goes back to idle when the user returns from
+ * there. Several methods write to views other than the ones their names suggest, so check the body
+ * before relying on a name.
  */
 package com.p4.p2p.updateconfirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -28,12 +31,45 @@
     @BindView(R.id.fragment_update_confirmation_headline_text_view) lateinit var headlineTextView: TextView
     @BindView(R.id.fragment_update_confirmation_button) lateinit var mainButton: ProgressButton
 
+    /**
+     * True from the moment the store is opened until this screen resumes again.
+     */
+    private var storeVisitPending = false
+
+    private companion object {
+        const val KEY_STORE_VISIT_PENDING = "store_visit_pending"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_update_confirmation
 
     override fun getViewInstance(): UpdateConfirmationFragment = this
 
     override fun initPresenter() {
         InjectorViewModel[activity].injectUpdateConfirmationFragment(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_STORE_VISIT_PENDING) == true) {
+            storeVisitPending = true
+        }
+    }
+
+    /**
+     * Makes the main button usable again when the user comes back from the store. Other resumes
+     * leave the button as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (storeVisitPending) {
+            storeVisitPending = false
+            mainButton.setIdle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_VISIT_PENDING, storeVisitPending)
     }
 
     /**
@@ -67,9 +103,19 @@
         mainButton.setInProgress()
     }
 
+    /**
+     * Opens the store listing of the app. Without an app that handles store links, the system
+     * chooser is started instead, which tells the user that nothing can open the listing.
+     */
     override fun setActionButtonText(appId: String) {
-        activity!!.startActivity( Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${appId}")))
+        val storeIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${appId}"))
+        storeVisitPending = true
+        try {
+            activity!!.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            activity!!.startActivity(Intent.createChooser(storeIntent, null))
+        }
     }
 
     override fun bindViews(view: View) = ButterKnife.bind(this, view)
